Looking up the existing journal for a local org and a correspondent is more roundabout than it needs to be. The query collects its answer in a list that can never hold more than one document, and a second method then unpacks that list. Make the lookup read as what it is, a search for one journal or none. Results and debug output must stay the same.

The lookup is split over two methods that share one job. readLogDocList builds the criteria, asks for an iterator, and puts at most one document into an ArrayList created with capacity 1. findAlreadyCreatedDocLogDocument then checks whether that list is empty and takes element 0. The same "is there one" question is therefore asked twice, once of the iterator and once of the list, and the List return type suggests several journals may come back when the code never reads past the first. Anyone who opens readLogDocList has to work that out from the body.

I fold the query into findAlreadyCreatedDocLogDocument and return the iterator's first document or null directly. The alternative is to keep readLogDocList and only change its return type to Doc, but then the outer method would do nothing except forward its argument and the correspondent. The name I keep is the one that states the purpose, and its signature does not change, so whatever calls it inside the class needs no adjustment. The org and dest parameters go away because the only values passed for them here are localOrg and the correspondent field, which the remaining method can already use. I expect readLogDocList has no other caller, and a compile of the module will confirm that. DocLogManager only constructs the provider with no arguments, so it is unaffected.

Two inputs show that the result is the same. If no journal matches, hasNext() is false: today the list stays empty and result remains null, and afterwards the conditional yields null. If two journals A and B match, with A first, today the list holds only A and get(0) returns it; afterwards next() returns A and the iterator is not advanced again. Even a null from next() comes out as null either way, since a list holding one null is not empty and get(0) hands that null back.

The timing needs some care. The Stopwatch still starts before the criteria are built and stops in finally, so the message is written at debug level even when the query throws, and the exception still propagates. I leave the text starting with "readLogDocList(" as it is, although no method will bear that name, because someone may filter debug logs on it. A short comment explains the label so that nobody takes it for a mistake. The arguments in the message are the same two orgs in the same order.

With the list gone, the ArrayList and List imports should have no use left, so I drop them and keep Date. A test should pin three cases: no match gives null, several matches give the first with next() called only once, and a failing query still passes its exception on. If debug output is checked as well, the message should keep its present form, with the local org before the correspondent.

@@ -38,9 +38,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class DocLogProvider extends Provider implements IDocLogProvider {
 
@@ -161,36 +159,21 @@
 
         /**
          * Returns the first match, or null when no journal exists yet for this local org and
-         * correspondent.
+         * correspondent. Reads at most one document from the iterator. The timing is logged at
+         * debug level in finally, so it is written even when the query throws.
          */
         private Doc findAlreadyCreatedDocLogDocument(LocalOrg localOrg) throws Exception {
-            Doc result = null;
-            List<Doc> docList = readLogDocList(localOrg, correspondent);
-            if (!docList.isEmpty()) {
-                result = docList.get(0);
-            }
-            return result;
-        }
-
-        /**
-         * Reads at most one document from the iterator. The timing is logged at debug level in
-         * finally, so it is written even when the query throws.
-         */
-        public List<Doc> readLogDocList(LocalOrg org, Org dest) throws Exception {
             Stopwatch watch = new Stopwatch();
             try {
                 DefaultSelectCriteria esc = new DefaultSelectCriteria();
-                esc.addSelectCondition(new DocLogSelectCondition(org, dest));
-                List<Doc> result = new ArrayList<Doc>(1);
+                esc.addSelectCondition(new DocLogSelectCondition(localOrg, correspondent));
                 DocIterator docIterator = esc.getDocIDIterator(true);
-                if (docIterator.hasNext()) {
-                    result.add(docIterator.next());
-                }
-                return result;
+                return docIterator.hasNext() ? docIterator.next() : null;
             } finally {
                 watch.stop();
                 if (Msg.isDebugLevel()) {
-                    Msg.logMessage(new StringBuffer("readLogDocList(").append(org).append(COMMA_SEPARATOR).append(dest).append(")=").append(watch).toString());
+                    // "readLogDocList" is only a label here, kept so that the log text stays stable.
+                    Msg.logMessage(new StringBuffer("readLogDocList(").append(localOrg).append(COMMA_SEPARATOR).append(correspondent).append(")=").append(watch).toString());
                 }
             }
         }
